The auditor tests only check that createdBy follows the auditor set in AuditorContext. They never check modifiedBy for a named auditor. They also never check that the context is read fresh for each new row, so a new or cleared auditor applies to the next row only. A stale or cached auditor would pass today. Both behaviours should be pinned down.

Today auditorComesFromAuditorContext sets the auditor, creates one row and checks a single field, getCreatedBy, against "alice". The first test covers the other auditing field only in the fallback case: with no auditor set, a fresh row has both getCreatedBy and getModifiedBy equal to "SYSTEM". So on creation the same auditor source probably fills both fields. With a named auditor, though, nothing confirms that modifiedBy carries it. A setup that fills modifiedBy from a fixed default would still pass.

The second gap is timing. Each existing test sets the context at most once and creates one row under it. Suppose the auditor were read once and remembered, or suppose clearing the context did not restore the SYSTEM fallback within the same thread. Every current assertion would still hold, because @AfterEach clears the context between tests and each test starts clean. The header comment promises that createdBy comes from AuditorContext and falls back to SYSTEM when none is set. That promise is really about each row as it is written, and the tests should show it row by row.

I could squeeze more steps into auditorComesFromAuditorContext. I prefer to keep that test as the simple case and only add the modifiedBy assertion to it. The sequence of auditors gets its own test, so a failure points straight at the switching behaviour. The new test sets "first-auditor" and creates a row, then sets "second-auditor" and creates a second row. It then calls AuditorContext.clear() inside the test body and creates a third row. Finally it reads all three back by id. Clearing inside the test is deliberate. The fallback has to work mid-thread, not only because the @AfterEach hook ran earlier. The hook still runs afterwards, so nothing leaks out of this test.

Here are the expected values. Under the current code the three rows should read "first-auditor", "second-auditor" and "SYSTEM" for createdBy. If the auditor were captured once, the rows would instead read "first-auditor" three times, and the new test catches that. In the simple test, a row created under "alice" should show "alice" for both getCreatedBy and getModifiedBy. The assertions read back through retrieveAuditMsgById rather than the object returned by createAuditMsg, as the existing tests do, so they check what was stored.

Edge cases are small here. Each row is built with only requestType, as in the existing auditor test, so no other column gets in the way. The ids come from the rows just created, so other rows in the shared datastore do not matter. The header comment should also mention modifiedBy and the per-row reading, so that it stays an accurate summary of what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuditMsgManager against the test context's datastore. Creating a row fills the
  * auditing fields, a lookup by an unknown id gives null, and the native response update returns
- * the number of rows it changed. createdBy takes the auditor from AuditorContext and falls back to
- * SYSTEM when none is set. The context is cleared after each test so that one test's auditor
- * cannot leak into the next.
+ * the number of rows it changed. createdBy and modifiedBy take the auditor from AuditorContext and
+ * fall back to SYSTEM when none is set; the context is read for each row as it is created, so a new
+ * or cleared auditor applies to the next row. The context is cleared after each test so that one
+ * test's auditor cannot leak into the next.
  */
 package com.galvedor.microservices.core;
 
@@ -67,6 +68,24 @@
 	void auditorComesFromAuditorContext() {
 		AuditorContext.setAuditor("alice");
 		AuditMsg created = auditMsgManager.createAuditMsg(AuditMsg.builder().requestType("WEB").build());
-		assertThat(auditMsgManager.retrieveAuditMsgById(created.getId()).getCreatedBy()).isEqualTo("alice");
+		AuditMsg found = auditMsgManager.retrieveAuditMsgById(created.getId());
+		assertThat(found.getCreatedBy()).isEqualTo("alice");
+		assertThat(found.getModifiedBy()).isEqualTo("alice");
+	}
+
+	@Test
+	void auditorIsReadAtEachCreate() {
+		// Each row takes the auditor in place when it is created; changing or clearing the context
+		// afterwards applies to later rows only.
+		AuditorContext.setAuditor("first-auditor");
+		AuditMsg first = auditMsgManager.createAuditMsg(AuditMsg.builder().requestType("WEB").build());
+		AuditorContext.setAuditor("second-auditor");
+		AuditMsg second = auditMsgManager.createAuditMsg(AuditMsg.builder().requestType("WEB").build());
+		AuditorContext.clear();
+		AuditMsg third = auditMsgManager.createAuditMsg(AuditMsg.builder().requestType("WEB").build());
+
+		assertThat(auditMsgManager.retrieveAuditMsgById(first.getId()).getCreatedBy()).isEqualTo("first-auditor");
+		assertThat(auditMsgManager.retrieveAuditMsgById(second.getId()).getCreatedBy()).isEqualTo("second-auditor");
+		assertThat(auditMsgManager.retrieveAuditMsgById(third.getId()).getCreatedBy()).isEqualTo("SYSTEM");
 	}
 }
